When an adapter is handed a different panel, an inline header already in its list keeps describing the previous panel, and a header the new panel calls for is not shown until something else triggers a header check. The header at the top of the list should match the current panel as soon as the panel is switched, without disturbing the other items or reporting changes when the panel is the same.

Today setPanel only assigns the field, and its comment says outright that it neither notifies nor touches an existing header. The header item, however, is built from a specific panel: addHeader passes hflowPanel to the HFlowInlineHeaderItem constructor. Once the panel is swapped, the item at index 0 still belongs to the old one. HorizontalFlowPanelViewHolder calls setPanel, and FlowPanelViewHolder clears and refills the adapter, so a refill probably corrects the header later. Until then the list and the panel disagree, and setPanel alone should not leave them that way.

Calling addHeader from setPanel is not enough, because it declines whenever the first item is already a HeaderItem, which is exactly the stale case. Removing the old header and then calling addHeader would work for most lists, but it reports a removal and an insertion for what is really one changed row, and that can move the scroll position. It would also lose the header when it is the only item, since addHeader skips an empty list. I prefer to replace the item in place and report a change at position 0. That needs the tablet, panel type and INLINE test on its own, so I move it out of addHeader into a small private check that both methods share, leaving addHeader's conditions equivalent.

Take a tablet list [header for A, a, b] and a switch to panel B, also INLINE. Today it stays [header for A, a, b]; afterwards it is [header for B, a, b] with one change reported at 0. If B's style is not INLINE, today's result is the same stale list, while the new one is [a, b] with a removal at 0. Going the other way, [a, b] under a panel without an inline header becomes [header for B, a, b] when B wants one, through addHeader. An empty list stays empty.

Two limits are deliberate. Only an HFlowInlineHeaderItem is replaced or removed; any other HeaderItem in first place may be content that was handed in, so it stays, and addHeader still refuses to put a second header before it. Passing the same panel instance returns early, so a repeated call causes no rebinding. A null panel is still accepted: it fails the type check, so an inline header is simply removed. The comment on setPanel has to change with the behaviour.

Callers will notice that setPanel can now send notifications, so it must not run while the list showing this adapter is computing its layout; I still have to check that at the call site. It also remains to be checked that the header's view holder draws from the bound item and not from the panel it was created with. Tests should pin the replace, insert and remove cases with their single notification, plus silence for the same panel and for an empty list, and an untouched foreign HeaderItem.

@@ -73,10 +73,9 @@
      */
     private boolean addHeader() {
         boolean isHeaderAdded = false;
-        if (isTablet && panel instanceof HorizontalFlowPanel) {
+        if (isInlineHeaderWanted()) {
             HorizontalFlowPanel hflowPanel = (HorizontalFlowPanel) panel;
-            HorizontalFlowPanel.HeaderStyle headerStyle = hflowPanel.getHeaderStyle();
-            if (headerStyle == HorizontalFlowPanel.HeaderStyle.INLINE && !contentItems.isEmpty()) {
+            if (!contentItems.isEmpty()) {
                 DynamicItem dynamicItem = contentItems.get(0);
                 if (!(dynamicItem instanceof HeaderItem)) {
                     contentItems.add(0, new HFlowInlineHeaderItem(hflowPanel));
@@ -144,10 +143,32 @@
     }
 
     /**
-     * Changes the panel used for view holders created later and for later header checks. It does
-     * not notify anything or touch a header that is already in the list.
+     * Changes the panel used for view holders created later and for header checks. The inline
+     * header is replaced, inserted or removed at once to match the new panel. Setting the panel
+     * that is already in use changes nothing.
      */
     public void setPanel(HorizontalFlowPanel panel) {
+        if (this.panel == panel) {
+            return;
+        }
         this.panel = panel;
+
+        // Any other kind of HeaderItem may be content, so it is left alone.
+        final boolean hasInlineHeader = !contentItems.isEmpty()
+                && contentItems.get(0) instanceof HFlowInlineHeaderItem;
+        if (!hasInlineHeader) {
+            addHeader();
+        } else if (isInlineHeaderWanted()) {
+            contentItems.set(0, new HFlowInlineHeaderItem(panel));
+            notifyItemChanged(0);
+        } else {
+            contentItems.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean isInlineHeaderWanted() {
+        return isTablet && panel instanceof HorizontalFlowPanel
+                && ((HorizontalFlowPanel) panel).getHeaderStyle() == HorizontalFlowPanel.HeaderStyle.INLINE;
     }
 }
